Tapping the balance query button more than once before the device detection screen appears starts that screen again for every tap. Each start probably repeats the card reader detection and the balance request, and several replies then come back one after another. Only one query at a time should be started from this screen, and later taps should be ignored until its reply has arrived.

Today `query` does no checking at all. Every call sets `SessionState.currentActivityName`, builds an intent for `DectectDeviceActivity` with amount "0", and calls `startActivityForResult` with request code 100. The button is bound through ButterKnife, so a second or third tap arriving before the new screen covers this one starts the whole path again. The detection screen probably opens the reader and talks to the terminal, so each extra tap costs a full device round trip. Each launch also sends back its own reply to `onActivityResult`. A failed one shows a toast and a successful one overwrites `balance_text`, so a double tap can show the outcome twice.

The cheapest fix is to keep the work from starting at all. A boolean field marks a query as pending. `query` returns early while it is set and sets it only after `startActivityForResult` has returned. That way a launch that throws does not leave the button dead. `onActivityResult` clears the flag for any reply under the query's request code, whatever the `resultCode`. A cancelled detection screen, which today leaves the text unchanged, must also free the button, or the user would be locked out until the activity is rebuilt. I considered disabling `commit_btn` instead. But the button reaches `query` through `AccountBalanceClickListener`, which the ButterKnife binder creates and which calls `activity.query(p0)` directly, so the guard can sit in `query` itself. A flag in the method covers that route without touching the layout state.

While I am there I give the magic 100 a named private constant. The launch and the reply check now visibly share one value. The value stays 100, so nothing outside the class notices. The existing comment about other request codes and cancelled screens stays true: only the RESULT_OK branch touches the text, and the new block before it only resets the flag.

Edge cases: if the system destroys and recreates the activity while the detection screen is open, the flag starts out false again. The reply still arrives and clears a flag that is already clear, so the worst case is one extra launch becomes possible. That matches today's behaviour rather than adding a lock. Replies under other request codes leave the flag alone. A test should tap `query` twice in a row and check that only one `DectectDeviceActivity` intent was started. Then it should deliver a RESULT_CANCELED reply with code 100 and check that the next tap starts one again.

For example, with three quick taps the present lines start three detection screens and handle three replies. With the new lines the first tap starts one screen, the next two only log and return, and a single reply with isSuccess true and blanace "12345" writes ￥123.45元 once. After a cancelled reply, the next tap starts a fresh query as before.

@@ -36,13 +36,24 @@
 
     private AccountBlanceActivity activity;
 
+    // Request code used when query starts the device detection screen.
+    private static final int REQUEST_QUERY_BALANCE = 100;
+
+    // True from the moment query starts the device detection screen until its reply arrives,
+    // so repeated taps do not start the screen and the device work again.
+    private boolean queryPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.debug("AccountBlanceActivity", "requestCode = " + requestCode + "resultCode = " + resultCode);
+        if (requestCode == REQUEST_QUERY_BALANCE) {
+            // Any reply to the query, including a cancelled device screen, ends the pending query.
+            queryPending = false;
+        }
         // Replies under another request code, or without RESULT_OK such as a cancelled device
         // screen, leave the text unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_QUERY_BALANCE && resultCode == RESULT_OK) {
             // isSuccess defaults to false, so a reply that lacks it is reported as a failure along
             // with its result text.
             boolean success = data.getBooleanExtra("isSuccess", false);
@@ -73,10 +84,15 @@
 
     @OnClick(R.id.bm_acountbalance_commit)
     public void query(View view) {
+        if (queryPending) {
+            Logger2.debug("AccountBlanceActivity", "query already in progress, ignoring click");
+            return;
+        }
         SessionState.currentActivityName = "AccountBlanceActivity";
 
         Intent tintent = new Intent(this, DectectDeviceActivity.class);
         tintent.putExtra("amount", "0");
-        startActivityForResult(tintent, 100);
+        startActivityForResult(tintent, REQUEST_QUERY_BALANCE);
+        queryPending = true;
     }
 }
